Lists of recruitment posts come back strictly in the order of the JSON array, and the post model offers no notion of when a post was last active. It has a publish time and an edit time, but nothing combines them. A screen that wants to show the most recently posted or edited recruitments first has to sort them itself, and each caller may pick a different rule.

Parsing a list should optionally return posts ordered by latest activity, most recent first. The existing one-argument call must keep its current order and results.

Today `ToList` builds a `JSONArray` from the text and feeds each element through `From`. It collects the results in an `ArrayList` in array order. If anything throws part way, the empty catch leaves `rs` holding whatever was already added, and that partial list is returned. Null or empty text returns null.

Each post carries `postTime` and `updatedTime` as raw longs. `From` fills them with `optLong(..., 0)`, so a missing value becomes 0.

Nothing in the class says which of the two times means "last activity". A caller that wants a newest-first feed has to pick one of them and write its own comparator. The parser already owns the meaning of these fields, down to the unscaled units noted on `toHashMap`, so the ordering rule belongs here too.

I want one definition of latest activity: the later of `updatedTime` and `postTime`. I'll add a public `getLatestTime()` that returns `updatedTime > postTime ? updatedTime : postTime`. A post that was never edited usually has `updatedTime` equal to `postTime` or missing (0), and in both cases it falls back to `postTime`. An edited post counts from its edit.

I considered sorting on `updatedTime` alone, but a post whose JSON lacks it would then sink below everything even though it has a real `postTime`. Sorting on `postTime` alone ignores edits, which is the thing a "latest" view is meant to surface. Taking the maximum handles both.

The option itself becomes a second `ToList` overload taking a `boolean newestFirst`. The existing `ToList(json)` delegates with `false`, so current callers get exactly the list they get today, in array order, with the same null and partial-list behaviour.

I considered changing the default order instead. I'm rejecting that because some caller probably relies on the server's order, for paging or for matching positions, and nothing in this class tells me otherwise.

The sort runs after the try/catch, guarded by `rs != null && newestFirst`. That placement means a partial list from a mid-array exception is ordered too, rather than being returned unsorted only on the error path. Null input still returns null with no sort attempted.

I'll use `Collections.sort` with a private static `Comparator`. `Collections.sort` is documented as stable, so posts with equal latest times keep their array order, which keeps the result deterministic.

The comparator compares the two `getLatestTime()` values by hand, returning 0 on equality and -1 when the left is later. I avoid `Long.compare` and subtraction-to-int. The latter could overflow on large timestamps, and the manual form matches the plain style of the rest of the file. Both new imports, `Collections` and `Comparator`, come from `java.util`, which the file already draws on.

Edge cases:
- A post with both times missing has a latest time of 0 and lands at the end of a newest-first list, which is where an undated post should go.
- Posts for which `From` failed early still come back as objects with zero times, so they also go to the end. Since `From` never returns null, the existing null check in the loop is unaffected.
- An empty JSON array gives an empty list, and sorting it is a no-op.

A worked example. Take an array of three posts:
- the first has `postTime` 100 and no `updatedTime`
- the second has `postTime` 200 and `updatedTime` 150
- the third has `postTime` 50 and `updatedTime` 300

Their latest times are 100, 200 and 300. Today, and with `ToList(json)` afterwards, the list is first, second, third. `ToList(json, true)` gives third, second, first. The third post, though published earliest, was edited most recently.

If two posts both have latest time 200, they keep their relative array order under `newestFirst`.

`toHashMap` and `From` do not change. `getLatestTime` works in the same unscaled units `From` stores, not the ×1000 values `toHashMap` writes, and its comment says so, so nobody mixes the two.

The header comment at the top of the file currently says only that `ToList` applies `From` to each element. I'll extend it to mention the optional ordering. The Javadoc on `ToList` moves to the new overload, gains a sentence on the ordering and tie rule, and the one-argument form gets a short note that it keeps array order.

A test should pin down the following:
- The one-argument call returns the example in array order.
- The `newestFirst` call returns third, second, first.
- Equal latest times keep array order.
- A post with no times sorts last.
- Null input returns null under both flags.
- `getLatestTime` returns `postTime` when `updatedTime` is 0 and `updatedTime` when it is larger.

@@ -1,11 +1,14 @@
 /*
  * Parses a recruitment post from JSON, keeping only the display value of its nested address, duty
- * and company objects plus its counter block. ToList applies From to each array element, and
+ * and company objects plus its counter block. ToList applies From to each array element and can
+ * optionally order the posts by their latest activity (the later of post and update time), and
  * toHashMap writes a few identifying fields back out as strings.
  */
 package cn.elvenia.jishulink.datastruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,10 +80,19 @@
 	}
 
 	/**
-	 * Null or empty text returns null; an exception after some posts are added returns just those
-	 * posts.
+	 * Same as ToList(json, false): posts keep the order of the JSON array.
 	 */
 	public static List<DataRecruitmentInfo> ToList(final String json)
+	{
+		return ToList(json, false);
+	}
+
+	/**
+	 * Null or empty text returns null; an exception after some posts are added returns just those
+	 * posts. With newestFirst set, the posts (including such a partial list) are ordered by
+	 * getLatestTime, most recent first; posts with equal times keep their array order.
+	 */
+	public static List<DataRecruitmentInfo> ToList(final String json, final boolean newestFirst)
 	{
 		List<DataRecruitmentInfo> rs = null;
 
@@ -104,7 +116,40 @@
 
 			}
 		}
+		if (rs != null && newestFirst)
+		{
+			Collections.sort(rs, NEWEST_FIRST);
+		}
 		return rs;
+	}
+
+	/**
+	 * Orders posts by getLatestTime, most recent first. Collections.sort is stable, so equal times
+	 * keep their original order.
+	 */
+	private static final Comparator<DataRecruitmentInfo> NEWEST_FIRST = new Comparator<DataRecruitmentInfo>()
+	{
+		@Override
+		public int compare(DataRecruitmentInfo lhs, DataRecruitmentInfo rhs)
+		{
+			long l = lhs.getLatestTime();
+			long r = rhs.getLatestTime();
+			if (l == r)
+			{
+				return 0;
+			}
+			return l > r ? -1 : 1;
+		}
+	};
+
+	/**
+	 * The later of updatedTime and postTime, in the same unscaled units From stores (not the
+	 * values toHashMap writes). A post never edited, or with no updatedTime, falls back to
+	 * postTime; a post with neither time gives 0.
+	 */
+	public long getLatestTime()
+	{
+		return updatedTime > postTime ? updatedTime : postTime;
 	}
 
 	/**
